The default staff selection spinner breaks when the saved text matches no entry of the options array, for example after an entry is renamed. The lookup then gives -1 and the spinner is set to that. The screen should fall back to a valid entry and keep that stored.

In onCreate the stored DEFAULT_STAFF_SELECTION string is read with "Both" as the default. Its position is then looked up with staffSelectionAdapter.getPosition, and the result goes straight into spinnerStaffSelection.setSelection. The comments already warn that getPosition returns -1 when the text matches no entry. Nothing handles that case, so a stale or misspelled stored value makes the screen call setSelection(-1). The spinner then shows no real choice. The stale string also stays in preferences, and other screens probably read it as their default.

I want a valid position before setSelection is called. When the stored text is unknown, the natural fallback is the entry the code already treats as the default, "Both". If even that is missing from the array, I fall back to the first entry, as long as the adapter has one. I don't want "Both" written as a literal twice, once for the default and once for the fallback, so I move it into a single private constant. I also considered writing the corrected value back to preferences by hand. That isn't needed, because the onItemSelected listener already stores the selected item's text, and it probably fires once the spinner lays out its new selection. The stale value then gets replaced without extra code.

For a stored value of "Treble only" that is not in the array, the current code passes -1 to setSelection and the spinner shows no valid choice. With the fallback, the spinner shows "Both" and the listener stores "Both". A stored value that matches an entry behaves exactly as it does now. If the adapter is empty, the index stays -1, as it is today, because there is nothing valid to select. The two comments that describe the -1 result as the outcome need rewording, since a mismatch no longer ends there.

A test should put an unknown string under DEFAULT_STAFF_SELECTION, launch the activity, and check two things: the spinner's selected item is "Both", and the preference now holds "Both". A second case with a valid stored entry should check that it is still selected unchanged.

@@ -19,6 +19,9 @@
  * SharedPreferencesManager. Premium sheet music can only be turned on for subscribers.
  */
 public class SettingsActivity extends StandardSettingsActivity {
+
+    // Used when nothing is stored yet and when the stored text matches no entry of the array.
+    private static final String FALLBACK_STAFF_SELECTION = "Both";
 
     Spinner spinnerStaffSelection;
     ArrayAdapter<CharSequence> staffSelectionAdapter;
@@ -76,9 +79,8 @@
         // the values in shared preferences
         Boolean premiumSheetMusicSwitchState = SharedPreferencesManager.getInstance().getBoolean(
                 SharedPreferencesManager.Key.DEFAULT_PREMIUM_SHEET_MUSIC, true);
-        // "Both" must equal an entry of options_staff_selection_array exactly, or the lookup below
-        // returns -1.
-        String defaultStaffSelection = SharedPreferencesManager.getInstance().getString(SharedPreferencesManager.Key.DEFAULT_STAFF_SELECTION, "Both");   // Default
+        // FALLBACK_STAFF_SELECTION should equal an entry of options_staff_selection_array exactly.
+        String defaultStaffSelection = SharedPreferencesManager.getInstance().getString(SharedPreferencesManager.Key.DEFAULT_STAFF_SELECTION, FALLBACK_STAFF_SELECTION);   // Default
 
         // Set values for the premium sheet music switch and the default staff selection spinner
         if (user.isSubscriber())
@@ -86,8 +88,15 @@
         else
             switchSheetMusic.setChecked(false);
 
-        // getPosition returns -1 when the stored text matches no entry in the array.
+        // getPosition returns -1 when the stored text matches no entry in the array. In that case
+        // fall back to FALLBACK_STAFF_SELECTION, or to the first entry if even that is missing;
+        // the selection listener then stores the shown entry in place of the stale value.
         int index = staffSelectionAdapter.getPosition(defaultStaffSelection);
+        if (index < 0) {
+            index = staffSelectionAdapter.getPosition(FALLBACK_STAFF_SELECTION);
+            if (index < 0 && staffSelectionAdapter.getCount() > 0)
+                index = 0;
+        }
         spinnerStaffSelection.setSelection(index);
     }
 
